Deleting a device can hit the wrong row. The row position is fixed when the row is bound, so after another device is removed, a delete dialog that is already open, or a request still waiting for its reply, can unregister or remove a different device. Each deletion should always act on the device whose row was tapped.

Today onBindViewHolder captures `position` as a final value in the delete panel's click listener. When the dialog's OK is pressed, that value goes to reqUnregisterDevice. There it picks which device's serialNum and modelName go to the server. Later, inside the success callback, the same value picks which list entry and row to remove. Both moments can come well after the bind. Another confirmed removal shifts every later entry down by one, so the captured number no longer points at the same device.

Take the list [A, B, C, D]. The user opens the delete dialog for C, which was bound at 2, and meanwhile B at 1 is removed. The list becomes [A, C, D]. Pressing OK still passes 2, so D's serial is sent to the server and D is unregistered instead of C. A second case is two requests in flight, for B at 1 and D at 3. When B's reply arrives, the list shrinks to three entries. D's reply then calls devInfoList.remove(3), which throws inside the try. The user sees the failure toast even though the server already unregistered D, and D's row stays.

I am fixing both moments. When OK is pressed, I ask the holder for getAdapterPosition(), which reflects removals already notified to the adapter. If it is RecyclerView.NO_POSITION, the row is gone and the dialog just closes. In the reply, I look up the entry again with devInfoList.indexOf(item), using the item already resolved when the request was built. Device probably does not override equals, so this compares by identity, which is what I want. If the entry is no longer in the list, nothing is removed or notified, but the shown layout is still forgotten, all items close and the dialog is dismissed as before.

With this, C in the first example resolves to 1 and C is unregistered. In the second example, D resolves to 2 and is removed cleanly. A single deletion with no concurrent changes behaves exactly as today. A test should open two dialogs, confirm one, then confirm the other, and check which serialNum is sent and which entry leaves the list.

@@ -95,7 +95,13 @@
 		    @Override
 		    public void callback(DialogInterface dialog, boolean isOkBtn) {
 			if(isOkBtn){
-			    reqUnregisterDevice(dialog, holder, position);
+			    // The bound position may be stale if other rows were removed while the dialog was open.
+			    int currentPosition = holder.getAdapterPosition();
+			    if (currentPosition == RecyclerView.NO_POSITION) {
+				dialog.dismiss();
+				return;
+			    }
+			    reqUnregisterDevice(dialog, holder, currentPosition);
 			}else {
 			    dialog.dismiss();
 			}
@@ -193,10 +199,15 @@
 					// list, and notifyItemRangeChanged rebinds the rows after it so they take
 					// their new positions. For example, removing position 1 of 4 leaves 3 rows and
 					// rebinds from position 1 with a count of 3.
+					// The entry is looked up again because other rows may have been removed while
+					// this request was in flight.
+					int index = devInfoList.indexOf(item);
 					mItemManger.removeShownLayouts(holder.swipeLayout);
-					devInfoList.remove(position);
-					notifyItemRemoved(position);
-					notifyItemRangeChanged(position, devInfoList.size());
+					if (index >= 0) {
+					    devInfoList.remove(index);
+					    notifyItemRemoved(index);
+					    notifyItemRangeChanged(index, devInfoList.size());
+					}
 					mItemManger.closeAllItems();
 					// The dialog is dismissed only on this success path.
 					dialog.dismiss();
